The live-client tests for the demo map leave several behaviours unchecked. Nothing enters the Nether from the join screen, even though the screen offers it. Nothing checks that a later block change replaces an earlier one at the same spot. Nothing checks that a change in one world stays out of another. A remote player's position and world changes are not confirmed, and neither is a tab entry disappearing. Frozen and running time are not compared across ticks, the border is only tried on one side, and quitting is not shown to save chunks. These cases should be covered so regressions surface.

The join test asserts that the join output holds a choice widget for "world_nether  Nether". After that, every test only enters the overworld through joinDemo. The one place the Nether is reached is the boundaries test, which teleports with "tp 8 7 8 minecraft:the_nether". That leaves the choice itself untested. Picking world_nether on the join screen could quietly land the player in the overworld and no test would fail. I want a case that opens the join screen with the same join helper, waits for the Nether widget, and clicks it the way the existing test clicks "world (offline copy)". It should then check that look starts with minecraft:the_nether and that MapSession.current().world().name() is "world_nether". It should also check that the arrival rules printed by look ("mode adventure invulnerable true mayfly true flying true") apply there as they do in the overworld.

That new case can also close a gap around the local copy. The terrain test shows that going home writes galmevik-chunks-world.bin. So the same naming probably gives world_nether its own chunk file, and I delete it first so that the file cannot be left over from an earlier join. After going home I check that it exists. Then I join with the unreachable gateway, http://127.0.0.1:9, and wait for a "world_nether (offline copy)" widget. That follows the "world (offline copy)" label the first test already waits for. The point is that the offline copy offers every world that has been saved, not just world.

Terrain deltas are tested with one control call that sets a note block at 9 6 9 on top of whatever was there. Nothing shows that a second delta at the same position replaces the first. Nothing shows either that setting air removes a block instead of being ignored. I use an unused spot, 12 6 12, so that no block another test asserts is touched. I set stone there, wait for it, then set minecraft:air. Once until sees air, an exact assertEquals pins "minecraft:air biome minecraft:plains\n". The exact comparison matters because it also shows that no trailing "with block entity" survives. I leave the chest at 10 6 8 alone, because the terrain test compares it exactly and the tests share the gateway and the demo folder.

In the same test, a control call for world_nether at 8 5 8 must not reach the overworld grass at that position. I cannot wait for the absence of a change, so I follow it with a marker stone in world at 13 6 12 and wait for that marker. Then I assert the overworld's 8 5 8 is still exactly "minecraft:grass_block biome minecraft:plains\n". After teleporting into the Nether, the same coordinates must read as the note block. That shows the Nether delta was really kept for its own world and not dropped.

In the entity test, a player:position event moves Alex to 24.5 6 14.5, but the assertions after it only look at crouching and the swing count. A position event that was ignored would still pass. The other entity lines print coordinates as "4.5 6.0 16.5", so I expect "24.5 6.0 14.5" on the output that until returns and assert that it appears.

The tab test checks only the initial order. Two things a tab list of the map's players must follow are untested: a player changing worlds and a player leaving. I add a case that waits for Nova's entry and for Alex among the entities. It then emits a player:position for Alex with world world_nether and waits for "tab Alex world_nether". It asserts that the old "tab Alex world\n" entry is gone. It also requires Alex to drop out of the entities around the local player, who stays in world. After a player:leave, Alex's entry must vanish while "tab Player\ntab Steve world\ntab Nova world_nether\n" remains in that order.

Waiting for something to disappear is something the helpers here do not offer. Game.until polls until text appears, and a single run straight after emit would race the network. One approach would be to wait for some unrelated later event as a fence, as I do with the marker block. For tab and entities there is no natural fence, though. So I write a small private helper in the test class. It runs "tick 1" followed by the command, up to 100 times, and returns the first output that lacks the text. If the text never goes, it throws an AssertionError carrying the last output, so a stuck entry fails the test instead of hanging it. It is built only from Game.get().run, which the file already calls with several commands at once.

The time test shows a frozen event read as "time 18000 advance false weather thunder". It never checks that the time actually holds, and a client that printed advance false but kept counting would pass. After the frozen state appears I run "tick 20" and look again, and it must still read time 18000 with advance false and thunder. After the unfrozen event, once "advance true weather rain" shows, another 20 ticks must leave "time 18050 advance" behind, which shows the time is running. I only assert that 18050 is gone and not a particular later value. Sync could land anywhere past it, so checking an exact value would make the test flaky.

The boundaries test sends the player past the border only at X 70. The arrival test shows the border is 112 wide and centred at X 0, so it spans -56 to 56, and the negative side is equally a boundary. Before the change, "tp -70 7 8" followed by "tick 2" has no expectation at all. After the change, look must start with "minecraft:overworld 8.50 7.00 8.50", exactly as it does for X 70. I update the comment to name both sides. I avoid X 56 itself, because the lines do not tell me whether the edge is inclusive.

The leave test deletes the chunk file before leave, so that leave is shown to write it anew. For quit it only checks that the session ends. I delete the file again before quit and require it afterwards. That way quit has to save the map just as leave does, which the existing comment, saying only that quit ends the session, never claimed.

Some behaviour stays untouched. Every existing assertion keeps its text and strictness. The join helper, ALEX, DEMO and all current test names remain as they are. No event payload shape changes, and the new emits use the same event names and fields already sent.

Two of the new checks rest on inference, and I should keep them honest. The Nether chunk file name assumes the "galmevik-chunks-" prefix is followed by the world name, which the single world file strongly suggests. The offline widget label assumes the " (offline copy)" suffix applies per world. If either turns out wrong, the failure message points straight at it.

As a worked example, take the entity change. The current lines accept an output containing "name Alex crouching" wherever Alex stands. The new lines also require "24.5 6.0 14.5", so a client that kept Alex at his old spot now fails. For the tab change, the output after leave used to go unchecked. Now it must contain "tab Player\ntab Steve world\ntab Nova world_nether\n", and the helper keeps polling while "tab Alex" is still present.

@@ -45,6 +45,22 @@
         Game.mc().gui.setScreen(new JoinMapScreen(new GalmeVikScreen(new TitleScreen()),
                 new Api.MapInfo(id, id, "public", null, true, true, 0, null, gateway)));
         return Game.get().until("screen", expected);
+    }
+
+    /**
+     * Ticks the client one tick at a time and runs command after each tick until its output no
+     * longer contains gone, then returns that output. It gives up after 100 ticks, so a line that
+     * never goes away fails the test instead of hanging it.
+     */
+    private static String untilGone(String command, String gone) {
+        String out = "";
+        for (int i = 0; i < 100; i++) {
+            out = Game.get().run("tick 1", command);
+            if (!out.contains(gone)) {
+                return out;
+            }
+        }
+        throw new AssertionError("still shows " + gone + " after 100 ticks:\n" + out);
     }
 
     @Test
@@ -72,6 +88,27 @@
     }
 
     @Test
+    void choosingTheNetherEntersItsDimensionAndSavesItsCopy() throws Exception {
+        Game g = Game.get();
+        // Deleting the Nether's chunk file first shows that going home writes it anew.
+        Files.deleteIfExists(DEMO.resolve("galmevik-chunks-world_nether.bin"));
+        // Clicking the world_nether choice on the join screen must land the player in the nether
+        // dimension, with the session on the map world named world_nether and the same arrival
+        // rules as in the overworld.
+        join("demo", g.base, "widget \"world_nether  Nether\"");
+        g.run("click world_nether  Nether", "wait 500");
+        String look = g.until("look", "minecraft:the_nether");
+        assertTrue(look.startsWith("minecraft:the_nether"), look);
+        assertTrue(look.contains("mode adventure invulnerable true mayfly true flying true"), look);
+        assertEquals("world_nether", MapSession.current().world().name());
+        g.home();
+        assertTrue(Files.exists(DEMO.resolve("galmevik-chunks-world_nether.bin")));
+        // Without a gateway, the saved copy must now offer world_nether as well.
+        join("demo", "http://127.0.0.1:9", "widget \"world_nether (offline copy)\"");
+        g.home();
+    }
+
+    @Test
     void arrivalAtSpawnInAdventureFlyingWithMetaAndBorder() throws Exception {
         Game g = Game.get();
         g.joinDemo();
@@ -115,6 +152,29 @@
     }
 
     @Test
+    void laterDeltasReplaceEarlierOnesAndStayInTheirWorld() {
+        Game g = Game.get();
+        g.joinDemo();
+        // Two control calls at the same block: the second must replace the first, and air must
+        // leave plain air behind with no block entity.
+        g.http("POST", "/control/demo/block", "{\"world\":\"world\",\"x\":12,\"y\":6,\"z\":12,\"state\":\"minecraft:stone\"}");
+        g.until("block 12 6 12", "minecraft:stone");
+        g.http("POST", "/control/demo/block", "{\"world\":\"world\",\"x\":12,\"y\":6,\"z\":12,\"state\":\"minecraft:air\"}");
+        g.until("block 12 6 12", "minecraft:air");
+        assertEquals("minecraft:air biome minecraft:plains\n", g.run("block 12 6 12"));
+        // A change in world_nether must not touch the overworld's grass at the same position. The
+        // stone marker in world is sent after it, so once the marker shows, the Nether change has
+        // had its chance to leak.
+        g.http("POST", "/control/demo/block", "{\"world\":\"world_nether\",\"x\":8,\"y\":5,\"z\":8,\"state\":\"minecraft:note_block\"}");
+        g.http("POST", "/control/demo/block", "{\"world\":\"world\",\"x\":13,\"y\":6,\"z\":12,\"state\":\"minecraft:stone\"}");
+        g.until("block 13 6 12", "minecraft:stone");
+        assertEquals("minecraft:grass_block biome minecraft:plains\n", g.run("block 8 5 8"));
+        // In the Nether, the same block must hold the change made there.
+        g.run("tp 8 7 8 minecraft:the_nether", "tick 1");
+        g.until("block 8 5 8", "minecraft:note_block");
+    }
+
+    @Test
     void remotePlayersAndMobsAppearMoveAndLeave() throws Exception {
         Game g = Game.get();
         g.joinDemo();
@@ -133,6 +193,8 @@
         // show Alex as crouching.
         out = g.until("entities", "immovable swings 1");
         assertTrue(out.contains("name Alex crouching"), out);
+        // The position event must have moved Alex to where it placed him.
+        assertTrue(out.contains("24.5 6.0 14.5"), out);
         // After an update listing only the sheep and Alex's leave, one entity must remain. Its
         // expected line no longer has baby, matching an update that did not send it.
         g.emit("demo", "mob:update", "{\"world\":\"world\",\"mobs\":[{\"id\":1,\"type\":\"sheep\",\"x\":4.5,\"y\":6,\"z\":16.5}]}");
@@ -149,6 +211,24 @@
         // Alex and Steve in world, then Nova.
         String tab = g.until("tab", "Nova world_nether");
         assertTrue(tab.contains("tab Player\ntab Alex world\ntab Steve world\ntab Nova world_nether\n"), tab);
+    }
+
+    @Test
+    void tabFollowsPlayersChangingWorldsAndLeaving() {
+        Game g = Game.get();
+        g.joinDemo();
+        g.until("tab", "Nova world_nether");
+        g.until("entities", "name Alex");
+        // Moving Alex into world_nether must change the world on his tab entry and take him out
+        // of the entities around the local player, who stays in world.
+        g.emit("demo", "player:position", "{\"world\":\"world_nether\",\"positions\":[{\"uuid\":\"" + ALEX + "\",\"world\":\"world_nether\",\"x\":8.5,\"y\":7,\"z\":8.5}]}");
+        String tab = g.until("tab", "tab Alex world_nether");
+        assertFalse(tab.contains("tab Alex world\n"), tab);
+        untilGone("entities", "name Alex");
+        // Once Alex leaves the map, his entry must go while the others keep their order.
+        g.emit("demo", "player:leave", "{\"uuid\":\"" + ALEX + "\"}");
+        tab = untilGone("tab", "tab Alex");
+        assertTrue(tab.contains("tab Player\ntab Steve world\ntab Nova world_nether\n"), tab);
     }
 
     @Test
@@ -182,17 +262,25 @@
         // next event keeps storm but drops thunder and must show rain.
         g.emit("demo", "world:time", "{\"world\":\"world\",\"time\":18000,\"frozen\":true,\"storm\":true,\"thunder\":true}");
         g.until("look", "time 18000 advance false weather thunder");
+        // Frozen time must hold still while the client ticks on.
+        String look = g.run("tick 20", "look");
+        assertTrue(look.contains("time 18000 advance false weather thunder"), look);
         g.emit("demo", "world:time", "{\"world\":\"world\",\"time\":18050,\"frozen\":false,\"storm\":true,\"thunder\":false}");
         g.until("look", "advance true weather rain");
+        // Unfrozen, it must move on from 18050 as the client ticks.
+        look = g.run("tick 20", "look");
+        assertFalse(look.contains("time 18050 advance"), look);
+        assertTrue(look.contains("advance true weather rain"), look);
     }
 
     @Test
     void boundariesKeepThePlayerOnTheMapAndFollowIt() {
         Game g = Game.get();
         g.joinDemo();
-        // Both a point past the border at X 70 and one far below the ground at Y -100 must put the
-        // player back at the spawn 8.50 7.00 8.50 within two ticks.
+        // Points past the border on either side, at X 70 and X -70, and one far below the ground
+        // at Y -100 must each put the player back at the spawn 8.50 7.00 8.50 within two ticks.
         assertTrue(g.run("tp 70 7 8", "tick 2", "look").startsWith("minecraft:overworld 8.50 7.00 8.50"));
+        assertTrue(g.run("tp -70 7 8", "tick 2", "look").startsWith("minecraft:overworld 8.50 7.00 8.50"));
         assertTrue(g.run("tp 20 -100 20", "tick 2", "look").startsWith("minecraft:overworld 8.50 7.00 8.50"));
         // Staying at X 40, inside the border, for ten ticks must move the session's centre to 2.
         g.run("tp 40 7 8", "tick 10");
@@ -226,8 +314,10 @@
         assertNull(MapSession.current());
         assertTrue(Files.exists(DEMO.resolve("galmevik-chunks-world.bin")));
         g.joinDemo();
-        // quit must end the session just as leave does.
+        // quit must end the session and write the chunk file anew, just as leave does.
+        Files.deleteIfExists(DEMO.resolve("galmevik-chunks-world.bin"));
         g.run("quit");
         assertNull(MapSession.current());
+        assertTrue(Files.exists(DEMO.resolve("galmevik-chunks-world.bin")));
     }
 }
